When a logged-out user taps the "已测" tab, or opens the test list with an "Index" of 1, the screen sends them to login but forgets why. After logging in they come back to the "全部" page and have to tap the second tab again. The screen should remember that request and open the "已测" page once they return with a user id. If they come back without logging in, it should stay where it is and not jump later. The tab highlighting should also always match the visible page, including on first show and after the screen is recreated.

Today the page listener in initFragment does two jobs. It recolours the two tab labels for the selected page, and it refuses page 1 to anyone for whom JDXLFakeMonkUtils.getUserId() returns null. The refusal calls viewPager.setCurrentItem(0) and then openActivity(SignupOrLoginActivity.class). Nothing records that the user wanted page 1. So when the login screen closes, the activity is still on page 0 and "全部" is still highlighted. The user who tapped "已测" gets the login they were asked for and then has to repeat the tap. The same happens when another screen opens us with an Index of 1 in the extras. controlPage hands that value to setCurrentItem, the listener bounces the logged-out user to page 0, and the intent is lost.

I want the refusal to leave a note behind, and I want the screen to act on it when it comes back to the front. That is a small state machine that belongs to this activity alone. Its two states are "login was requested for page 1" and "we have actually left for login since then". The second state matters because of when the request can happen. controlPage runs inside init, which is probably called from onCreate. The login activity is therefore started before this activity has had its first onResume. If I consumed the request in onResume alone, that first resume would see no user id yet and throw the request away before the user ever reached the login form.

A first thought is to consume the request in onRestart, which only runs when coming back from the stopped state. That depends on the login screen covering this one completely. If it were ever shown as a dialog or a translucent activity, this one would only pause and never restart. I would rather rely on pause and resume, which fire in both cases. So I keep a second flag, leftForLogin. onPause sets it while a request is pending. The resume that follows a pause with the request still open is the one that belongs to the return from login, and only that resume decides. With a user id it calls setCurrentItem with the page-1 position. Without one it drops the request. Both paths clear both flags, so a login that happens later somewhere else cannot suddenly move the page.

Walking through the first case as it stands now: a logged-out user is opened with Index 1. setCurrentItem(1) fires onPageSelected(1). The listener sets page 0, which fires onPageSelected(0) and gives "全部" the accent colour, and then the login screen opens. After a successful login the user is on page 0 with "全部" highlighted. Under the new lines the same bounce happens, but pendingAlreadyPage is true. The first onResume passes because leftForLogin is still false. The pause that the login screen causes sets leftForLogin. On return with an id, resumePendingAlreadyPage selects page 1, the listener now lets it through, and "已测" takes the accent colour. If the user backs out of login instead, the same resume finds no id, clears both flags and leaves page 0 untouched. That matches today's result for that path.

The colour logic is duplicated today: four nearly identical setTextColor calls, split over the two position branches. Since more places now need to set the colours, I pull them into one helper, updateTabColors. It gives the accent to the selected tab and color_C0C2CC to the other, exactly as the two branches do now. The listener reduces to a single refusal check for page 1 without an id, which returns early, followed by the colour update. The refusal itself moves into requestLoginForAlreadyPage. That keeps the bounce, the login launch and the new bookkeeping together, and the comment explaining why page 1 is never shown to a logged-out user goes with it. I also name the two positions with constants, PAGE_ALL and PAGE_ALREADY, because the numbers 0 and 1 now appear in enough places that a mix-up would be easy. These are private and change nothing for callers, who keep passing "Index" as an int. controlPage reads it with an explicit fallback of PAGE_ALL, which is the same 0 that getInt already falls back to.

There is a second gap in the colours. The listener only runs when the selected page changes. For a start on page 0, controlPage either does nothing or calls setCurrentItem(0), which does not change the page, so onPageSelected never fires. The tab colours then come from whatever the layout declares. Calling updateTabColors(viewPager.getCurrentItem()) once after controlPage makes the initial state explicit and keeps it in line with the listener. In the cases where the listener already ran this repeats the same colours, which is harmless.

Recreation is the other place where the page and the labels can drift apart. On a rotation, or a restore after the process was killed while the user sat on the login screen, init runs again and controlPage picks the page from the intent. Then the ViewPager restores the page it saved. That page can differ from the intent's, and the restore does not necessarily go through our listener. So I override onRestoreInstanceState and recolour from viewPager.getCurrentItem() after super has run, which is where the view hierarchy gets its state back. The two flags are saved in onSaveInstanceState and read back there as well. Otherwise a process death during login would silently drop the pending request. onRestoreInstanceState runs before onResume, so the restored flags are in place in time for the resume that consumes them.

The tab clicks keep their behaviour: tv_testing_all selects page 0 and tv_testing_already selects page 1, now through the constants. Their trackClick calls keep the same names and paths. I do not report a click when the page switches itself after login, because nobody clicked. The screen view is still reported in onResume before the pending request is handled, so the reported screen and its order stay as they are.

Some edge cases. Swiping toward page 1 while logged out goes through the same listener as a tap, so it also records the request, and that is the intent anyway. If the refusal fires twice before the screen pauses, for example a start with Index 1 followed by a fast tap, requestLoginForAlreadyPage simply sets the same flags again and resets leftForLogin, so it cannot get ahead of itself. The onPause override only touches leftForLogin while a request is open. Ordinary pauses, such as the share panel or leaving for another screen, leave no trace. A pause that happens between the request and the login screen appearing is the login transition itself, so treating it as "left for login" is correct.

One thing that probably still has to be checked outside this class: TestingAlreadyFragment is kept alive by the offscreen limit of two pages. It was created while there was no user id. Whether it reloads its list once page 1 opens after login depends on that fragment, not on this screen.

A test should pin down four things. First, with no user id, selecting page 1 ends on page 0 and starts the login activity. Second, after a pause and a resume with an id now present, the pager is on page 1 and the "已测" label has the accent colour. Third, after a pause and a resume still without an id, it stays on page 0, and a later resume with an id does not move it. Fourth, a start with no extras shows page 0 with "全部" accented. A recreation test with a pending request should also show that the flags survive and that the labels match the restored page.

@@ -61,6 +61,26 @@
      * Replaced in initFragment; the page adapter holds that newer instance.
      */
     TestingAllFragment testingAllFragment = new TestingAllFragment();
+    /**
+     * Page positions inside the ViewPager, also the values accepted for the "Index" extra.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_ALREADY = 1;
+    /**
+     * Keys under which the login detour survives a recreation of the screen.
+     */
+    private static final String STATE_PENDING_ALREADY = "state_pending_already";
+    private static final String STATE_LEFT_FOR_LOGIN = "state_left_for_login";
+    /**
+     * Set when page 1 was refused to a user without an id and login was opened instead; the page
+     * is opened once this screen comes back in front with a user id.
+     */
+    private boolean pendingAlreadyPage = false;
+    /**
+     * Set once the screen has been paused while the request above was open, so that the resume
+     * belonging to the return from login can be told apart from the first resume.
+     */
+    private boolean leftForLogin = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +96,8 @@
         }
         initFragment();
         controlPage();
+        // The page listener only fires when the page changes, so the start page gets its colors here.
+        updateTabColors(viewPager.getCurrentItem());
     }
 
     /**
@@ -137,24 +159,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tab text colors mirror the selected page: accent for the active tab, grey for
-                // the other.
-                if (position == 0) {
-                    tvTestingAll.setTextColor(ContextCompat.getColor(TestingActivity.this, R.color.colorAccent));
-                    tvTestingAlready.setTextColor(ContextCompat.getColor(TestingActivity.this, R.color.color_C0C2CC));
+                if (position == PAGE_ALREADY && JDXLFakeMonkUtils.getUserId() == null) {
+                    requestLoginForAlreadyPage();
+                    return;
                 }
-                if (position == 1) {
-                    // A user without an id is pushed back to page 0 and sent to login, so page 1
-                    // is never shown to them; tapping the second tab while logged out ends on page
-                    // 0 with the login screen opened.
-                    if (JDXLFakeMonkUtils.getUserId() == null) {
-                        viewPager.setCurrentItem(0);
-                        openActivity(SignupOrLoginActivity.class);
-                    } else {
-                        tvTestingAll.setTextColor(ContextCompat.getColor(TestingActivity.this, R.color.color_C0C2CC));
-                        tvTestingAlready.setTextColor(ContextCompat.getColor(TestingActivity.this, R.color.colorAccent));
-                    }
-                }
+                // Tab text colors mirror the selected page.
+                updateTabColors(position);
             }
 
             @Override
@@ -163,6 +173,25 @@
         });
     }
 
+    /* TAB 文字颜色 */
+    private void updateTabColors(int position) {
+        // Accent for the active tab, grey for the other.
+        boolean allSelected = position != PAGE_ALREADY;
+        tvTestingAll.setTextColor(ContextCompat.getColor(this, allSelected ? R.color.colorAccent : R.color.color_C0C2CC));
+        tvTestingAlready.setTextColor(ContextCompat.getColor(this, allSelected ? R.color.color_C0C2CC : R.color.colorAccent));
+    }
+
+    /* 未登录时 先去登录，登录后再打开已测 */
+    private void requestLoginForAlreadyPage() {
+        // A user without an id is pushed back to page 0 and sent to login, so page 1 is never
+        // shown to them; the request is remembered and honoured when the screen comes back with a
+        // user id.
+        pendingAlreadyPage = true;
+        leftForLogin = false;
+        viewPager.setCurrentItem(PAGE_ALL);
+        openActivity(SignupOrLoginActivity.class);
+    }
+
     @Override
     public void succeed(Object response, int id) {
 
@@ -177,6 +206,46 @@
     protected void onResume() {
         super.onResume();
         SensorsUtils.trackAppViewScreen(this, "测试列表");
+        resumePendingAlreadyPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingAlreadyPage) {
+            leftForLogin = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ALREADY, pendingAlreadyPage);
+        outState.putBoolean(STATE_LEFT_FOR_LOGIN, leftForLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAlreadyPage = savedInstanceState.getBoolean(STATE_PENDING_ALREADY, false);
+        leftForLogin = savedInstanceState.getBoolean(STATE_LEFT_FOR_LOGIN, false);
+        // The ViewPager brings back its own page, which may differ from the one controlPage chose
+        // from the intent, so the tab colors follow the restored page.
+        updateTabColors(viewPager.getCurrentItem());
+    }
+
+    /* 从登录返回时 打开已测 */
+    private void resumePendingAlreadyPage() {
+        // Only the resume that follows the trip to login decides: with a user id page 1 opens,
+        // without one the request is dropped so a later login elsewhere does not move the page.
+        if (!pendingAlreadyPage || !leftForLogin) {
+            return;
+        }
+        pendingAlreadyPage = false;
+        leftForLogin = false;
+        if (JDXLFakeMonkUtils.getUserId() != null) {
+            viewPager.setCurrentItem(PAGE_ALREADY);
+        }
     }
 
     @OnClick({R.id.scrollToUp_Fab, R.id.tv_testing_all, R.id.tv_testing_already})
@@ -193,12 +262,12 @@
                 break;
             /* 全部测试 */
             case R.id.tv_testing_all:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_ALL);
                 trackClick("", "全部", "", "/testings");
                 break;
             /* 已测测试 */
             case R.id.tv_testing_already:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_ALREADY);
                 // Each click reports a name and a path matching the list it opens; the second path
                 // carries the mine filter.
                 trackClick("", "已测", "", "/testings?filter[mine]=1");
@@ -211,10 +280,10 @@
     /* 控制界面进入时 的 TAB */
     private void controlPage() {
         // Missing extras leave page 0; extras without "Index" also give 0 because getInt falls
-        // back to 0. Index 1 goes through the page listener, so a logged-out user is sent back to
-        // 0 and to login.
+        // back to PAGE_ALL. Index 1 goes through the page listener, so a logged-out user is sent
+        // back to 0 and to login, and page 1 opens once they return with a user id.
         if (getIntent().getExtras() != null)
-            viewPager.setCurrentItem(getIntent().getExtras().getInt("Index"));
+            viewPager.setCurrentItem(getIntent().getExtras().getInt("Index", PAGE_ALL));
     }
 
     /* 是否来自搜索 */
